Module records can be read but not changed. The labels and the enabled flag can only come from the server response, so code that wants to rename a module or switch it on or off has no way to record the change on the object. The class even keeps a set meant for tracking updated fields, but nothing ever fills it. Callers should be able to change the editable fields, and then get back only the fields they changed, in JSON form, ready to send as an update. Unchanged fields must not be sent.

Right now the object is filled once, through the constructor that takes a JSONObject and hands it to setFieldValues. Every public member after that is a getter that reads from the data map: displayLabel, apiKey, isEnabled, pluralLabel, id and singularLabel. There is also a private Set named update, documented as maintaining updated fields. It is created in the no-argument constructor and never touched again. The intent is clear enough: the class was meant to record which fields a caller changed. That half was simply never written, so today the object is read-only in practice.

The feature I want is setters for the fields a user can reasonably edit, plus a way to read back only what was changed. The editable ones are displayLabel, pluralLabel, singularLabel and isEnabled. I leave id and apiKey alone. They identify the module, and changing them locally would only produce a request the server has no reason to accept. Each setter writes the new value into data and adds the key to update. Then the matching getter reflects the change at once, and the update set becomes the source for the outgoing payload.

For the payload I add getUpdatedFieldsJSON, which walks update and builds a JSONObject from the current values in data. I considered keeping a second map with just the changes. The class already has one store and one set of dirty keys, though, and reading values from data keeps getter and payload from ever disagreeing. It also means that if a caller sets the same field twice, only the last value goes out. That is what an update should carry.

Types need some care. getIsEnabled casts the stored value to Boolean, and setFieldValues stores isEnabled as a Boolean through getBoolean. So setIsEnabled takes a Boolean and stores it as it is. The cast keeps working, and the JSON payload gets a real boolean rather than the string "true". The label setters take Strings, which matches the String casts in their getters and the way setFieldValues turns scalars into text.

Null needs care too. In org.json, putting a Java null into a JSONObject removes the key instead of writing it. A caller who clears pluralLabel with setPluralLabel(null) would then see the field quietly left out of the payload. I map null to JSONObject.NULL, so the payload says {"pluralLabel":null}. That mirrors how setFieldValues reads JSON null into a real null in the map. The put call is declared to throw JSONException in the org.json versions this code is written against. So the new method declares throws JSONException, like the constructor and setFieldValues already do.

Take an example. The response is {"displayLabel":"Tickets","isEnabled":true,"pluralLabel":"Tickets"}. Today getDisplayLabel returns "Tickets" and nothing can change that, and update stays empty forever. With the new lines, calling setDisplayLabel("Requests") and then setIsEnabled(false) makes getDisplayLabel return "Requests" and getIsEnabled return false. getUpdatedFieldsJSON then returns an object with displayLabel "Requests" and isEnabled false, and no pluralLabel. Without any setter calls it returns an empty JSONObject. That matters for callers that might otherwise send the whole record back.

Existing behaviour stays as it is. The constructor path is unchanged and never writes to update, so an object built from a response starts with no changes. List<Modules> built by the parent module class works exactly as before, since it only uses the JSONObject constructor and the getters. One comment does become inaccurate: the no-argument constructor says every getter returns null until setFieldValues stores a key. With setters that is no longer the only way a key gets stored, so I correct it to mention the setters.

A test should pin down four things. A freshly parsed object yields an empty update payload. A set field appears in the payload with its new value and type, with the boolean staying a boolean. Setting a field to null produces an explicit JSON null rather than a missing key. Setting a field twice sends only the last value. It is also worth checking that the getters see the new values right after each setter call.

@@ -38,8 +38,8 @@
     * This class is for internal usecase only.
     */
     public Modules() {
-        // Both collections start empty, so every getter returns null until setFieldValues stores a
-        // key.
+        // Both collections start empty, so every getter returns null until setFieldValues or a
+        // setter stores a key; only setters record keys in update.
         data = new HashMap<>();
         update = new HashSet<>();
     }
@@ -66,6 +66,15 @@
     }
 
     /**
+     * <p> This method to set the value of displayLabel </p>
+     * @param displayLabel the new displayLabel
+     */
+    public void setDisplayLabel(String displayLabel) {
+        this.data.put("displayLabel", displayLabel);
+        this.update.add("displayLabel");
+    }
+
+    /**
      * <p> This method to get the value of apiKey </p>
      * @return string apiKey
      */
@@ -84,6 +93,15 @@
     }
 
     /**
+     * <p> This method to set the value of isEnabled </p>
+     * @param isEnabled the new isEnabled
+     */
+    public void setIsEnabled(Boolean isEnabled) {
+        this.data.put("isEnabled", isEnabled);
+        this.update.add("isEnabled");
+    }
+
+    /**
      * <p> This method to get the value of pluralLabel </p>
      * @return string pluralLabel
      */
@@ -92,6 +110,15 @@
     }
 
     /**
+     * <p> This method to set the value of pluralLabel </p>
+     * @param pluralLabel the new pluralLabel
+     */
+    public void setPluralLabel(String pluralLabel) {
+        this.data.put("pluralLabel", pluralLabel);
+        this.update.add("pluralLabel");
+    }
+
+    /**
      * <p> This method to get the value of id </p>
      * @return string id
      */
@@ -105,6 +132,30 @@
      */
     public String getSingularLabel() {
         return (String) this.data.get("singularLabel");
+    }
+
+    /**
+     * <p> This method to set the value of singularLabel </p>
+     * @param singularLabel the new singularLabel
+     */
+    public void setSingularLabel(String singularLabel) {
+        this.data.put("singularLabel", singularLabel);
+        this.update.add("singularLabel");
+    }
+
+    /**
+     * This method to collect the fields changed through the setters
+     * @return JSONObject holding only the updated fields
+     * @throws org.json.JSONException
+     */
+    public JSONObject getUpdatedFieldsJSON() throws JSONException {
+        JSONObject updated = new JSONObject();
+        for (String key : this.update) {
+            Object value = this.data.get(key);
+            // JSONObject drops keys put with a Java null, so cleared fields are sent as JSON null.
+            updated.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return updated;
     }
     /**            
      * This method is to set all values to Map from response JSONObject
